The lag checker in the ANR watcher is harder to follow than it needs to be. It builds a one-off anonymous Handler subclass just to catch its own single message, filters on a message code nothing else could ever send, and measures lag from two separate pieces of state. It also guards start-up with a handler check that can never fail at that point. The detection logic should read plainly as "schedule a check, measure how late it ran, then reschedule or report", with identical timing and reporting behaviour.

Today the watcher works by creating, in doStart, an anonymous subclass of Handler bound to the main looper. Its handleMessage override calls super, checks that the message is non-null and that its what equals MSG_ANR_CHECK, and then runs the real logic. It computes lag as the current time minus msgSendTime minus sendInterval. If that exceeds lagAllowTime, it records the lag, logs, notifies watchers once through the detected flag, and drops the handler. Otherwise it calls sendCheckMsg, which posts another empty MSG_ANR_CHECK message delayed by sendInterval and then stamps msgSendTime.

Most of that machinery exists only to move one repeating action onto the main thread. The handler is private, only the watcher posts to it, and the only message it ever sees is MSG_ANR_CHECK. So the null check and the what check can never reject anything. Subclassing Handler also pulls in the Message and NonNull imports and nests the real logic four levels deep inside handleMessage, which makes the one interesting formula hard to spot.

The lag formula is also split across two fields. msgSendTime records when a check was posted, and the reader has to remember that sendInterval must be subtracted again to get the expected run time. The value that matters is when the check should run. If I store that single due time when the check is scheduled, the measurement becomes the current time minus the due time, and its meaning is obvious.

I will replace the subclass with a plain Handler on the main looper and one static Runnable that performs the check. The Runnable keeps the existing try/catch and the existing warning log with its throwable. It hands the current time to a small static method that holds the lag logic at normal indentation. Scheduling becomes postDelayed of that Runnable with sendInterval. Right after posting, I store the due time as the current time plus sendInterval, in the same spot where msgSendTime is stamped today.

I also considered keeping the Handler subclass and only moving the body of handleMessage into a helper. That removes the nesting but keeps a message code and a filter that do nothing. A second option was to create the handler eagerly in a static initializer. That would tie main-looper access to class loading, which is probably undesirable for an SDK class that may be touched early or from plain JVM tests. The handler stays lazily created in start, and the Runnable needs no looper at all, so it can be a static final field.

The remaining awkwardness is in start. After the started compare-and-set succeeds, it checks whether uiHandler is null before storing the interval and allowed lag and starting. The handler is only assigned after that flag flips. The one place that clears started, the path for non-positive arguments, does so before any handler exists. After a detection, uiHandler is cleared but started stays true and detected is set, so start returns early anyway. That means the null check always passes once control reaches it. I will drop it and have start set the two durations, create the handler and schedule the first check directly, which also removes the doStart indirection.

The detection branch keeps its exact behaviour. It still stores lagTimeDetected, makes the same two log calls with the same arguments, calls notifyAllWatchers only when detected flips from false to true, and sets uiHandler to null. The else branch still schedules the next check. The comment about the message arriving late no longer fits once there is no message, so it becomes a comment about the check task running late. MSG_ANR_CHECK and msgSendTime are private and read nowhere else in the class, so replacing them affects nobody outside. The public surface does not change: watch, unwatch, start and the AnrListener interface keep their signatures and results.

A worked example shows the numbers match. Take sendInterval 1000 and lagAllowTime 500, with the first check posted at time 10000. Today msgSendTime is 10000. If the message runs at 11200, lag is 11200 minus 10000 minus 1000, which is 200, so it reschedules. Under the new lines the due time is 11000 and lag is 11200 minus 11000, also 200. If the next check is posted at 11200 and runs at 12700, today's lag is 12700 minus 11200 minus 1000, which is 500. That is not greater than 500, so it reschedules. The new lines give 12700 minus 12200, again 500. At 13800 for a check posted at 12700, both give 100. Only a run more than 500 ms late, for example 700, triggers the detection branch in both versions.

Ordering and threading stay as they are. start may still run on any thread and create the handler there, as doStart did. Every check runs on the main thread, as handleMessage did. The due time is written after postDelayed returns, just as msgSendTime was written after sendEmptyMessageDelayed. A very short interval therefore behaves exactly as it does today. The fields remain non-volatile as before, and I am not widening the scope into memory-visibility changes.

A few edge cases still need thought. With non-positive arguments, start logs, resets started and returns before any handler exists, as before. Calling start a second time after success still returns at the compare-and-set. A throwable raised inside the check is still caught and logged with the same tag, message and cause. As today, no further check is scheduled after that. Clearing uiHandler after detection stays harmless, because the Runnable is only ever posted through the handler that is current when the check is scheduled.

Nothing else in the class has to change. notifyAllWatchers and the synchronized watch and unwatch methods work on the same set and flags. Android's Handler.postDelayed is already on the platform type the file uses. The only import changes are dropping Message and NonNull, which no remaining line references.

A test should drive start with a fake main looper, for example a Robolectric paused looper. It should pin down that a check running within lagAllowTime of its due time reschedules without notifying anyone. A check running later than that should notify every registered listener exactly once and clear the set. Lag exactly equal to lagAllowTime should not count as detection. start with a zero or negative argument should leave the watcher unstarted, so watch returns false. A second start should neither create another handler nor schedule a second check chain.

@@ -2,10 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.Keep;
-import androidx.annotation.NonNull;
 
 import com.pelbeza.sdk.StringFog;
 import com.pelbeza.sdk.core.utils.LogUtils;
@@ -19,8 +17,8 @@
 
    private final static String TAG = StringFog.a((new byte[]{}), (new byte[]{}));
 
-    private final static int MSG_ANR_CHECK = 0;
-    private static long msgSendTime;
+    // Wall-clock time at which the pending check is expected to run.
+    private static long checkDueTime;
     private static long sendInterval;
     private static long lagAllowTime;
     private static long lagTimeDetected;
@@ -56,42 +54,38 @@
         anrWatchers.clear();
     }
 
-    private static void doStart() {
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public final void handleMessage(@NonNull final Message msg) {
-                super.handleMessage(msg);
-                if (msg != null && msg.what == MSG_ANR_CHECK) {
-                    try {
-                        final long timeNow = System.currentTimeMillis();
-                        // Time by which the delayed check message arrived later than scheduled.
-                        final long lag = timeNow - msgSendTime - sendInterval;
+    private static final Runnable CHECK_TASK = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkLag(System.currentTimeMillis());
+            } catch (final Throwable t) {
+                LogUtils.w(StringFog.a((new byte[]{}), (new byte[]{})), StringFog.a((new byte[]{}), (new byte[]{}))
+                        , t);
+            }
+        }
+    };
 
-                        if (lag > lagAllowTime) {
-                            lagTimeDetected = lag;
-                            LogUtils.i(StringFog.a((new byte[]{}), (new byte[]{})), StringFog.a((new byte[]{}), (new byte[]{})) + lag + StringFog.a((new byte[]{}), (new byte[]{})) + lagAllowTime);
-                            LogUtils.i(StringFog.a((new byte[]{}), (new byte[]{})), StringFog.a((new byte[]{}), (new byte[]{})) + anrWatchers.size());
-                            if (detected.compareAndSet(false, true)) {
-                                notifyAllWatchers();
-                            }
-                            uiHandler = null;
+    private static void checkLag(final long timeNow) {
+        // Time by which the check task ran later than scheduled.
+        final long lag = timeNow - checkDueTime;
 
-                        } else {
-                            sendCheckMsg();
-                        }
-                    } catch (final Throwable t) {
-                        LogUtils.w(StringFog.a((new byte[]{}), (new byte[]{})), StringFog.a((new byte[]{}), (new byte[]{}))
-                                , t);
-                    }
-                }
+        if (lag > lagAllowTime) {
+            lagTimeDetected = lag;
+            LogUtils.i(StringFog.a((new byte[]{}), (new byte[]{})), StringFog.a((new byte[]{}), (new byte[]{})) + lag + StringFog.a((new byte[]{}), (new byte[]{})) + lagAllowTime);
+            LogUtils.i(StringFog.a((new byte[]{}), (new byte[]{})), StringFog.a((new byte[]{}), (new byte[]{})) + anrWatchers.size());
+            if (detected.compareAndSet(false, true)) {
+                notifyAllWatchers();
             }
-        };
-        sendCheckMsg();
+            uiHandler = null;
+        } else {
+            scheduleCheck();
+        }
     }
 
-    private static void sendCheckMsg() {
-        uiHandler.sendEmptyMessageDelayed(MSG_ANR_CHECK, sendInterval);
-        msgSendTime = System.currentTimeMillis();
+    private static void scheduleCheck() {
+        uiHandler.postDelayed(CHECK_TASK, sendInterval);
+        checkDueTime = System.currentTimeMillis() + sendInterval;
     }
 
     public static void start(final long sendInt,final long lagTime) {
@@ -105,11 +99,10 @@
             return;
         }
 
-        if (uiHandler == null) {
-            sendInterval = sendInt;
-            lagAllowTime = lagTime;
-            doStart();
-        }
+        sendInterval = sendInt;
+        lagAllowTime = lagTime;
+        uiHandler = new Handler(Looper.getMainLooper());
+        scheduleCheck();
 
     }
 
